When a user taps cancel or confirm receipt on an order, the confirmation dialog asks only "确认取消该订单？" or "确认收到该商品？". In a list of similar orders, nothing in that question tells the user which order was tapped, so a mis-tap can cancel or sign for the wrong one.

The question should name the goods in the order. If the order holds several goods, it should also say how many. Long names should be shortened so that the question stays readable. An order with no usable goods name should keep today's wording, and confirming should do exactly what it does now.

Both confirmations go through one shared `dialog`. The status 4 branch of the right button stores the tapped bean in `selectedBean`, sets `flag` to 1, sets the text "确认收到该商品？" and shows the dialog. The status 2 branch of the left button does the same with `flag` 0 and "确认取消该订单？". Both texts are fixed literals, so the user reads the same question whichever order was tapped.

That matters because `onConfirm` acts on `selectedBean?.id` without any further check. Once the user presses confirm, `cancelOrder` or `confirmReceive` is called with that id. The dialog is therefore the last point at which a mis-tap can be noticed, and at present it gives no hint about which order it refers to.

The information needed is already at hand. The click listener receives the whole `OrderChildBean`, which carries its `goods`, and each good has a `goodsName`. I can build the question from the bean without another request and without touching the adapter. The order id would be simpler to insert, but a user recognises a product far more readily than an identifier, so I prefer the goods name.

The two branches differ only in the action value and the wording. If I built the text in each branch, I would need the same goods lookup twice, and the two copies could drift apart. One private method, `askAboutOrder`, can take the bean and the action, set `selectedBean` and `flag`, choose the question and show the dialog. This also keeps the rule that both fields are set before `dialog.show()` in a single place.

With the action passed as an argument, a bare 0 or 1 at the call site would say little. I want names for the two values, `FLAG_CANCEL_ORDER` and `FLAG_CONFIRM_RECEIVE`, used in `onConfirm` and in both branches. Their values stay 0 and 1, and `flag` remains a public `Int` that starts at 0, so any code that sets `flag` directly still gets the same action. I do not turn it into an enum, because that would change the type of a public property.

The description of the goods belongs in its own method, `describeGoods`, which returns null when there is nothing useful to say. It trims every name and takes the first one that is not empty. If `goods` is null or empty, or if every name is missing or blank, the result is null and `askAboutOrder` uses the present literal. That way the dialog never shows an empty pair of quotation marks.

Take a status 4 order with a single good named 茶杯. The present code shows "确认收到该商品？". The new code gets 「茶杯」 from `describeGoods` and shows "确认收到「茶杯」？". Confirming still finds `flag` equal to 1 and calls `confirmReceive` with the same id as before.

Now take a status 2 order with three goods, the first of which is 茶杯. Today the question is "确认取消该订单？". The new question is "确认取消「茶杯」等3款商品的订单？". The count matters most when cancelling, because the user should see that the whole order goes and not only the good that is named. The number is the count of entries in `goods`, not the quantity bought, and it includes entries without a name. If the first of two goods has a blank name, the second one is named and the count is still 2.

Product names can be long, and a full title could bury the question itself. I cut the name to 20 characters and append an ellipsis only when something was actually removed. A name of exactly 20 characters is shown whole, while one of 25 characters becomes its first 20 followed by "…". The limit is a private constant, since nothing outside the fragment needs it. Whether 20 characters wrap well in the `TipDialog` layout is something I still have to check on a narrow screen.

Some comments have to follow the change. The description of `flag` speaks of 0 and 1 and puts the duty of setting both fields on whoever opens the dialog; it should use the named values and point to `askAboutOrder`. The overview at the top of the file should mention that the question names the goods. The remark in `onConfirm` about an empty id stays accurate, because the request call next to it is the same.

Nothing changes for the code that creates these fragments. `OrderPagerAdapter` calls `OrderFragment.newInstance` with an order state and a source, and neither the signature nor the arguments are affected. The constants are added to the same companion object that holds `newInstance`. The requests sent after confirmation also stay as they are, so the only visible difference is the question in the dialog.

A test should pin down the wording for both actions with one named good, with several goods, with a null or empty `goods`, and with names that are all blank. The last two cases must give exactly the two existing texts. It should also cover names of 20 and 21 characters, because that is where the shortening starts. Finally, it should tap one order, dismiss the dialog, tap another order with the other action, and verify that the question, `selectedBean` and `flag` all belong to the second tap.

@@ -2,9 +2,10 @@
  * Shows one paged, pull-to-refresh list of orders, filtered by the state and source passed in
  * through newInstance. onCreate reads the arguments and builds the OrderAdapter, onCreateView
  * inflates rootView, and onViewCreated wires the empty view and click listeners and loads the
- * first page. Button clicks either navigate through PageRouter or open a shared TipDialog;
- * confirming the dialog sends a cancel or confirm-receive request. Every response arrives in
- * onResult, and a successful cancel or receive posts a refresh event that reloads the list.
+ * first page. Button clicks either navigate through PageRouter or open a shared TipDialog whose
+ * question names the order's goods; confirming the dialog sends a cancel or confirm-receive
+ * request. Every response arrives in onResult, and a successful cancel or receive posts a
+ * refresh event that reloads the list.
  */
 package com.lantaren.ebusiness.fragment
 
@@ -62,10 +63,11 @@
     private lateinit var dialog: TipDialog
     var selectedBean: OrderChildBean? = null
     /**
-     * Chooses the dialog action: 0 cancels selectedBean's order and 1 confirms its receipt; it
-     * must be set together with selectedBean before dialog.show().
-     */
-    var flag = 0
+     * Chooses the dialog action: FLAG_CANCEL_ORDER cancels selectedBean's order and
+     * FLAG_CONFIRM_RECEIVE confirms its receipt; askAboutOrder sets it together with
+     * selectedBean before dialog.show().
+     */
+    var flag = FLAG_CANCEL_ORDER
     private var statusName: String? = null
     private lateinit var adapter: OrderAdapter
     private var state: Int = 0
@@ -110,10 +112,10 @@
 
             override fun onConfirm() {
 
-                if (flag == 0) {
+                if (flag == FLAG_CANCEL_ORDER) {
                     // An empty id is sent if no bean was selected.
                     cancelOrder(selectedBean?.id ?: "")
-                } else if (flag == 1) {
+                } else if (flag == FLAG_CONFIRM_RECEIVE) {
                     confirmReceive(selectedBean?.id ?: "")
                 }
                 // The dialog is dismissed after the request is sent; the outcome is reported later
@@ -189,10 +191,7 @@
                             }
                         }
                         4 -> {
-                            selectedBean = data
-                            flag = 1
-                            dialog.setText("确认收到该商品？")
-                            dialog.show()
+                            askAboutOrder(data, FLAG_CONFIRM_RECEIVE)
                         }
                         5 -> {
                             PageRouter.openDryingAuctionOrder(activity, data?.id ?: "", source)
@@ -221,10 +220,7 @@
                     // the order's shipper and express fields; other statuses do nothing.
                     when (data?.status) {
                         2 -> {
-                            selectedBean = data
-                            flag = 0
-                            dialog.setText("确认取消该订单？")
-                            dialog.show()
+                            askAboutOrder(data, FLAG_CANCEL_ORDER)
                         }
                         4 -> {
                             PageRouter.openLogistics(activity,
@@ -255,6 +251,42 @@
                 PageRouter.openOrderDetail(activity, data.id ?: "")
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm action on order, where action is FLAG_CANCEL_ORDER or
+     * FLAG_CONFIRM_RECEIVE. The question names the order's goods, or keeps a general wording
+     * when no goods name is known.
+     */
+    private fun askAboutOrder(order: OrderChildBean?, action: Int) {
+        selectedBean = order
+        flag = action
+        val goodsText = describeGoods(order)
+        val question = if (action == FLAG_CANCEL_ORDER) {
+            if (goodsText == null) "确认取消该订单？" else "确认取消${goodsText}的订单？"
+        } else {
+            if (goodsText == null) "确认收到该商品？" else "确认收到${goodsText}？"
+        }
+        dialog.setText(question)
+        dialog.show()
+    }
+
+    /**
+     * Returns the first non-blank goods name of order in quotes, followed by the number of goods
+     * when there are several, or null when the order has no named good. Three goods starting with
+     * 茶杯 give 「茶杯」等3款商品.
+     */
+    private fun describeGoods(order: OrderChildBean?): String? {
+        val goodBeans = order?.goods ?: return null
+        val names = goodBeans.map { (it.goodsName ?: "").trim() }
+        val name = names.firstOrNull { it.isNotEmpty() } ?: return null
+        // A long name is cut so that the question around it stays readable.
+        val shortName = if (name.length > MAX_GOODS_NAME_LENGTH) {
+            name.take(MAX_GOODS_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return if (names.size > 1) "「${shortName}」等${names.size}款商品" else "「${shortName}」"
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -392,6 +424,15 @@
 
     companion object Factory {
 
+        /** Value of flag that makes the dialog cancel the selected order. */
+        const val FLAG_CANCEL_ORDER = 0
+
+        /** Value of flag that makes the dialog confirm receipt of the selected order. */
+        const val FLAG_CONFIRM_RECEIVE = 1
+
+        /** Longest goods name, in characters, that the dialog question shows uncut. */
+        private const val MAX_GOODS_NAME_LENGTH = 20
+
         fun newInstance(state: OrderIndexInfo, source: Int): OrderFragment {
             val fragment = OrderFragment()
             val args = Bundle()
